Each tab of the statistics pager shows a date title with a pull-down arrow, and each page loads its statistics for that date. But the titles are fixed when the adapter is built. There is no way to give a page a different date, or to swap the whole set of dates. Even if the caller's array is changed and the pager refreshed, the existing pages keep the date they were created with. The adapter should accept a new date for one page, or a new set of dates. Its tab labels and its pages should then follow the new values, and pages whose date is unchanged should be left alone.

The adapter takes a `String[]` of titles in its constructor and keeps it in `TITLES`. The title does two jobs. `createTab` uses it as the tab label, next to the `pull_down` drawable. `getItem` also copies it into the page's Bundle under "BUNDLE_CAR_GROUP_DATE", and the fragment reads that as the date of the statistics to show. The pull-down arrow on every tab suggests the user can pick another date for that tab. Nothing in the adapter lets that choice reach the pager.

There are two missing pieces. First, `TITLES` can only be set in the constructor, so there is no supported way to change a title. Second, the class never overrides `getItemPosition`. FragmentStatePagerAdapter inherits the PagerAdapter default, POSITION_UNCHANGED. Suppose a caller writes into the array it passed in and then calls `notifyDataSetChanged()`. `getPageTitle` would return the new string, but the ViewPager would keep every existing fragment. The visible page would still hold the old date in its arguments. So the label and the content could disagree.

Here is a concrete case. The titles are {"2015-01", "2015-02"}, and the second entry is changed to "2015-03" in place. Today, `getPageTitle(1)` gives "2015-03", and the fragment at position 1 still has "2015-02" in its arguments. After the change, replacing position 1 through the adapter gives a different result. The fragment at position 0 still carries "2015-01", which matches its title, so it is kept at index 0. The fragment at position 1 carries "2015-02", which no longer matches, so it is reported as POSITION_NONE. The pager destroys it and calls `getItem(1)`, which builds a new fragment with "2015-03".

I will add two public methods. `setPageTitle(int, String)` replaces a single date. `setTitles(String[])` replaces the whole array. Both end with `notifyDataSetChanged()`. `setPageTitle` does not write into the current array. It clones the array, sets the slot and swaps the field. Writing in place would change the array the caller passed to the constructor, and the caller may still hold it and read from it. A position outside the array, or a null array, throws IndexOutOfBoundsException with the position in the message. Ignoring a bad index silently would hide a caller bug. This fits how `getPageTitle` already treats out-of-range positions on a non-empty array.

The key part is `getItemPosition`. One simple option is to return POSITION_NONE always. That rebuilds every page on every refresh, including the one the user is looking at, even when only a neighbouring date changed. Instead I compare what the fragment was built with against what the adapter would build now. The check reads the fragment's arguments. If `BUNDLE_INDEX_KEY` gives an index inside `getCount()`, and the stored date equals `getPageTitle(index)`, the method returns that index. Otherwise it returns POSITION_NONE. This assumes `ViewPagerFragment.newInstance` installs the bundle as the fragment's arguments. That is very probably its purpose, but it still has to be checked. If the arguments are missing, the check falls back to POSITION_NONE. That is correct, but it means such pages are rebuilt on every refresh.

For the comparison I use `TextUtils.equals`, which needs a new import of android.text.TextUtils. It accepts nulls on either side. `getPageTitle` returns whatever sits in the array, and a caller could put a null date in through `setPageTitle`. In that case `String.equals` on the title would throw. `TextUtils.equals` just treats null against a stored date as a mismatch.

The two Bundle keys are now needed in two places: where they are written in `getItem` and where they are read in `getItemPosition`. I will make them private constants and use them in both places. This does not change the key strings, so the fragment still reads the same keys. I will also update the comment in `getItem` so it says the stored date is compared against the current title later.

`setTitles` may change the number of pages. The index bound in `getItemPosition` covers that case. If the list shrinks, fragments whose index is now at or beyond `getCount()` get POSITION_NONE and are removed. If it grows, the pager asks `getItem` for the new positions. Passing null gives zero pages, because `getCount` already returns 0 for a null array. `getPageTitle` keeps returning "" for a null or empty array. That does not matter here, because `getItemPosition` only calls it for an index inside the count.

There is a caveat with FragmentStatePagerAdapter. When a page is destroyed as POSITION_NONE, its saved instance state is probably kept for that position and handed to the new fragment. The new fragment's arguments carry the new date, so if it takes its date from the arguments it will load the right data. If it also keeps the date in its own saved state, that has to be checked in the fragment. It lies outside this class.

The tab labels are built in `createTab` from `getPageTitle`, so any tab created after the change shows the new date. The tab strip probably builds its tabs once from `getView`, so it probably needs its own refresh call after the adapter changes. The adapter cannot force that. Still, whatever `getView` returns from then on is correct.

`notifyDataSetChanged()` must be called on the main thread. Both new methods are meant to be called from UI handlers, such as the date picker behind the pull-down, so I will not add any thread handling. Existing behaviour does not change. The constructor, `getCount`, `getView` and the page content for unchanged titles behave as before. The only difference on a refresh without title changes is that `getItemPosition` now returns explicit indices instead of POSITION_UNCHANGED. For fragments with intact arguments, both leave the pages in place.

A test should cover four cases. After `setPageTitle(1, "2015-03")` on {"2015-01", "2015-02"}, `getPageTitle(1)` is "2015-03" and the caller's original array still reads "2015-02". `getItemPosition` returns 0 for the fragment built at position 0 and POSITION_NONE for the one built at position 1. `setTitles` with a shorter array reports the trailing fragment as POSITION_NONE. `setPageTitle(-1, …)` and `setPageTitle(2, …)` throw IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,14 @@
 	 */
 	private int dp_5;
 	private Drawable pull_down_drawable;
+	/**
+	 * Bundle key of the page index passed to each fragment
+	 */
+	private static final String BUNDLE_INDEX_KEY = "BUNDLE_INDEX_KEY";
+	/**
+	 * Bundle key of the date (page title) passed to each fragment
+	 */
+	private static final String BUNDLE_CAR_GROUP_DATE = "BUNDLE_CAR_GROUP_DATE";
 	public CarGroupShareWithStatisticsFragmentAdapter(FragmentManager fm,
 			Context context, String[] titles) {
 		super(fm);
@@ -51,6 +60,32 @@
 		dp_10 = (int) resources.getDimension(R.dimen.dp_10);
 		dp_5 = (int) resources.getDimension(R.dimen.dp_5);
 		pull_down_drawable = resources.getDrawable(com.renvenix.golo3.seller.R.drawable.pull_down);
+	}
+
+	/**
+	 * Replaces the title (date) of one page and refreshes the pager; only that page is rebuilt.
+	 * @param position index of the page, from 0 to getCount() - 1
+	 * @param title the new title, also passed to the page as its date
+	 */
+	public void setPageTitle(int position, String title) {
+		if (TITLES == null || position < 0 || position >= TITLES.length) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + (getCount() - 1));
+		}
+		// Copy first so the array handed to the constructor is not changed behind the caller.
+		String[] titles = TITLES.clone();
+		titles[position] = title;
+		TITLES = titles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all titles (dates) and refreshes the pager; pages whose date changed are rebuilt.
+	 * @param titles the new titles, may be null for no pages
+	 */
+	public void setTitles(String[] titles) {
+		this.TITLES = titles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +106,10 @@
 
 		try {
 			Bundle bundle = new Bundle();
-			bundle.putInt("BUNDLE_INDEX_KEY", position);
+			bundle.putInt(BUNDLE_INDEX_KEY, position);
 			// The page title doubles as the date value the fragment reads under
-			// "BUNDLE_CAR_GROUP_DATE".
-			bundle.putString("BUNDLE_CAR_GROUP_DATE", getPageTitle(position).toString());
+			// "BUNDLE_CAR_GROUP_DATE"; getItemPosition compares it with the current title.
+			bundle.putString(BUNDLE_CAR_GROUP_DATE, getPageTitle(position).toString());
 			return ViewPagerFragment.newInstance(bundle,
 					CarGroupShareWithStatisticsFragment.class);
 		} catch (Fragment.InstantiationException e) {
@@ -94,6 +129,24 @@
 	@Override
 	public int getCount() {
 		return TITLES != null  ? TITLES.length : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while the date it was built with still matches its title;
+		// any other page is rebuilt so it loads statistics for the current date.
+		if (object instanceof Fragment) {
+			Bundle args = ((Fragment) object).getArguments();
+			if (args != null) {
+				int index = args.getInt(BUNDLE_INDEX_KEY, -1);
+				if (index > -1 && index < getCount()
+						&& TextUtils.equals(getPageTitle(index),
+								args.getString(BUNDLE_CAR_GROUP_DATE))) {
+					return index;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	/**
